The code that opens the login dialog cannot tell how it ended. Picking email registration, picking a third-party row, tapping the close icon, pressing back and touching outside all look the same from outside, because nothing is reported when the dialog goes away. A screen that wants to restore its own state, or react to a user who backed out, has nothing to go on.

Let the owner optionally be told each time the dialog closes, and whether the user chose email registration, a third-party login or nothing. Owners that do not ask for this should notice no difference.

The dialog offers two kinds of entry, email registration and the third-party rows, and each of them ends by calling dismissDialog. The user can also leave without choosing, for instance with the back key or an outside touch. All of these end in the same place, a dismiss listener whose onDismiss body is empty. The one point in the class where every closing comes together does nothing with it, and the owner has no way to attach anything of its own.

Knowing that the dialog closed is only half of what is wanted. At the moment of dismissal the class has already forgotten which button was pressed, since the click handlers act and then dismiss without leaving a trace. So two things are missing: a record of the pick, made in the click handlers, and a report of it, made in onDismiss. The empty listener is the natural home for the report because it is already attached to the dialog.

I considered calling the owner straight from the click handlers. That would cover the entries but miss the back key and outside touches, which the comment on the dialog field says do not go through dismissDialog. Hooking dismissDialog itself has the same hole. A cancel listener would catch just those two and leave the close icon out. The platform calls the dismiss listener after a cancel as well as after a plain dismiss, so one hook there covers everything without risking a double report.

For the result I prefer a small enum, Choice, over a boolean. EMAIL_REGISTRATION, THIRD_PARTY and NONE say plainly what happened, and an owner may well want to treat going off to a registration page differently from starting a third-party login. I do not split THIRD_PARTY by provider: the listener handed to bindLoginButtons is a single one shared by the rows, and telling them apart would mean relying on how ThirdPartyLoginManager calls it, which is not this class's business.

Take the back key as an example. Under the present lines the dialog disappears, onDismiss runs its empty body and the owner learns nothing. With the new lines choice is still NONE, so the listener receives onClose(Choice.NONE). Now take a tap on the email entry: today the page opens if there is a plugin service, the dialog goes away, and again nothing is said. Afterwards choice becomes EMAIL_REGISTRATION at the start of the click, and onClose receives exactly that once the dialog is dismissed.

The email entry has one awkward case: when no plugin service exists, nothing opens but the dialog is still dismissed. I report EMAIL_REGISTRATION there too, because the value describes what the user picked and not whether the page came up. Reporting NONE would make a deliberate tap look like a user backing out. The enum comment says this outright, so an owner does not mistake it for proof that registration started.

The recorded pick has to be cleared, because a LoginDialog can be shown more than once. If an email tap left its value behind and the next showing ended with the back key, the owner would be told about an email choice that nobody made. I clear it inside onDismiss rather than when the dialog is shown. The platform posts the dismiss callback through a handler, so an owner could show the dialog again before the earlier callback arrives, and clearing on show would wipe a pick still waiting to be reported. I also copy the value and reset the field before calling out, so a listener that reopens the dialog from within onClose starts from NONE.

LoginFragment holds a LoginDialog and calls dismissDialog on it directly. If that closes a dialog that is on screen, it counts as NONE, since the user picked nothing, and the comment on the enum lists this case. Because the callback is posted, it can arrive after dismissDialog has returned, so an owner that is being torn down should pass null to setOnCloseListener first if it does not want to hear about it. The setter's comment mentions that null stops the reports.

I keep the listener out of the constructor and give it a setter instead, so existing construction keeps compiling and behaves as before. With no listener set, onDismiss only resets a private field. The listener is read at the time of closing, so it may be set or replaced while the dialog is up. The class comment at the top also gains a sentence about the optional listener.

Tests should pin down the value for each way out: the email entry, a third-party row, the close icon, a cancel, and a dismissDialog call by the owner. The sequence I care about most is an email pick followed by a second showing that is cancelled, which must give EMAIL_REGISTRATION and then NONE, one call each. An email tap without a plugin service should still give EMAIL_REGISTRATION, and closing with no listener set should pass quietly. These tests need the main looper to run before they check anything, because the callback is posted.

@@ -3,7 +3,8 @@
  * buttons wired by ThirdPartyLoginManager. The dialog is created on the first showDialog and
  * reused while the field holds it. dismissDialog dismisses it and drops it, so the next showDialog
  * inflates a fresh view and binds the buttons again. Every action button ends by dismissing the
- * dialog.
+ * dialog. An optional OnCloseListener is told after each closing what the user picked, if
+ * anything.
  */
 package com.sc.lazada.platform.login.thirdparty;
 
@@ -37,8 +38,50 @@
      */
     private Dialog dialog;
 
+    /**
+     * Null when nobody wants to hear about the dialog closing.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * The pick made since the last report. onDismiss sets it back to NONE when it reports it.
+     */
+    private Choice choice = Choice.NONE;
+
+    /**
+     * What the user picked before the dialog went away.
+     */
+    public enum Choice {
+        /** The email-registration entry, whether or not its page could be opened. */
+        EMAIL_REGISTRATION,
+
+        /** One of the rows wired by ThirdPartyLoginManager. */
+        THIRD_PARTY,
+
+        /**
+         * Nothing. The dialog was closed by the close icon, the back key, an outside touch or a
+         * dismissDialog call from its owner.
+         */
+        NONE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each time the dialog is dismissed, after it has left the screen.
+         */
+        void onClose(Choice choice);
+    }
+
     public LoginDialog(ThirdPartyLoginManager thirdPartyLoginManager) {
         this.thirdPartyLoginManager = thirdPartyLoginManager;
+    }
+
+    /**
+     * Sets the listener told about each closing. It replaces any earlier one, and null stops the
+     * reports.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void showDialog(final Activity activity) {
@@ -66,6 +109,7 @@
         v.findViewById(AppResources.Id.email_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice = Choice.EMAIL_REGISTRATION;
                 IPluginService pluginService = ServiceManager.getInstance().getService(IPluginService.class);
                 if (pluginService != null) {
                     // The registration path and query are appended to the environment's Lazada
@@ -82,6 +126,7 @@
         thirdPartyLoginManager.bindLoginButtons(v, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice = Choice.THIRD_PARTY;
                 dismissDialog();
             }
         });
@@ -97,6 +142,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends here. The pick is reset before the call, so a listener
+                // that shows the dialog again starts from NONE.
+                Choice closedWith = choice;
+                choice = Choice.NONE;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closedWith);
+                }
             }
         });
 
